The location check treats an approximate-only grant as good enough for every screen. A business profile or a shop registration that records where a place is can therefore go ahead with a position that may be far off, and the user is never asked for anything better. Screens that edit a business profile or register a shop should be able to insist on precise location, so that someone who has only allowed approximate location is asked again instead of being waved through. Screens that do not ask for this must behave exactly as they do now.

The permission test in checkLocationPermission is `!fineLocationGranted && !coarseLocationGranted`, so the request goes out only when both grants are missing. Since Android 12 the system dialog lets the user choose approximate location, which leaves the app with the coarse grant and without the fine one. In that state the test is false, and the function moves on as if everything it needs were in place. Nothing tells the screen that the position will be imprecise.

For some screens that is perfectly fine. For a business profile or a shop registration it probably is not, because the position presumably ends up describing where the place is, and an approximate location can be off by a kilometre or more. The need is therefore a per-screen choice, not a stricter rule for everyone. If I simply tested the fine grant in all cases, people who deliberately chose approximate location would be prompted on screens that never needed more, and that would change results that callers rely on today.

I add a Boolean, `requirePreciseLocation`, to checkLocationPermission and to the two builders where precision plausibly matters, businessProfileLocationTask and registerShopLocationTask. It defaults to false and comes last in both builders, so existing calls, positional or named, compile and behave as before. In checkLocationPermission it sits just before `fetchLocation`, so the step can still be passed as a trailing lambda. The header speaks of four builders. The other two pass nothing and get the default, and I see no reason to widen their signatures until a screen asks for it.

The decision itself becomes a named value, `hasRequiredPermission`. With the option on, it is just `fineLocationGranted`; with it off, it is `fineLocationGranted || coarseLocationGranted`. Negating the second form gives exactly the present condition, so the default path is logically the same. I prefer this to folding the option into one longer negated expression, because the two rules can then be read separately.

Take a user with the coarse grant only, so `fineLocationGranted` is false and `coarseLocationGranted` is true. Under the present lines the condition evaluates to `true && false`, which is false. No request is sent, and with a provider enabled the function flags location as available and runs the fetch step, which is `loadCategories` on the business profile. With the option on, `hasRequiredPermission` is false and the launcher is called instead. With the option off, it is true and the outcome is the same as today. A user with the fine grant passes in both modes, and a user with neither grant gets the request in both modes.

The request does not need a different permission array. Android 12 and later expect fine to be requested together with coarse, and when coarse is already held, the same pair makes the system offer the upgrade to precise. I put that in the comment above the condition, because someone could otherwise be tempted to ask for fine alone when the option is on.

One consequence deserves care. A user can refuse the upgrade, and the task then sets no flag, because the answer belongs to the launcher's callback, just as it does for a plain denial. A callback that treats any grant as success and immediately runs the task again would send the request over and over when the option is on. Whether a screen does that still has to be checked before it turns the option on, so the KDoc on both builders says that the callback has to handle an approximate-only answer. I also leave the provider check alone: the option concerns the grant, not which provider is enabled.

Tests should pin down the coarse-only case in both modes: with the option on, the launcher receives the request, neither flag changes and the view model is not called; with it off, the fetch step runs when a provider is enabled. A fine grant with the option on should also reach the fetch step. The header and the comment above checkLocationPermission both say that the request depends on no grant being held, which is no longer the whole rule, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared location check into no-argument callbacks for several screens, and adds a paging
  * source factory and a preview opener. checkLocationPermission reads the fine and coarse grants
- * and requests both when neither is held. It flags location as off when neither the GPS nor the
+ * and requests both when neither is held, or when the screen requires precise location and the
+ * fine grant is missing. It flags location as off when neither the GPS nor the
  * network provider is enabled, and otherwise flags it available and runs a screen-specific fetch
  * step. Each of the four location task builders captures its context, launcher and flag holders
  * and supplies one call on its own view model as that step.
@@ -32,13 +33,15 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
-// Asks for the location permissions if none is granted, otherwise reports whether
-// location services are on and fetches the location when they are.
+// Asks for the location permissions if the grants do not cover what the screen needs,
+// otherwise reports whether location services are on and fetches the location when they are.
+// With requirePreciseLocation set, an approximate-only grant does not count as enough.
 private fun checkLocationPermission(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
     onLocationAvailable: MutableState<Boolean>,
     onLocationNotAvailable: MutableState<Boolean>,
+    requirePreciseLocation: Boolean = false,
     fetchLocation: () -> Unit
 ) {
     val fineLocationGranted = ContextCompat.checkSelfPermission(
@@ -49,9 +52,17 @@
         context, Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    // Either grant is enough to go on. Only when both are missing is the request sent, and its
-    // result is left to the launcher's callback, so no flag is set on this branch.
-    if (!fineLocationGranted && !coarseLocationGranted) {
+    // Either grant is enough to go on, unless precise location is required.
+    val hasRequiredPermission = if (requirePreciseLocation) {
+        fineLocationGranted
+    } else {
+        fineLocationGranted || coarseLocationGranted
+    }
+
+    // The result of the request is left to the launcher's callback, so no flag is set on this
+    // branch. Both permissions are always requested together, because Android 12 and later do not
+    // support asking for the fine one alone.
+    if (!hasRequiredPermission) {
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -96,26 +107,42 @@
     }
 }
 
+/**
+ * With [requirePreciseLocation] set, an approximate-only grant leads to a new permission request,
+ * and the launcher's callback has to handle the user staying with approximate location.
+ */
 fun businessProfileLocationTask(
     context: Context,
     viewModel: BusinessProfileViewModel,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
     onLocationAvailable: MutableState<Boolean>,
-    onLocationNotAvailable: MutableState<Boolean>
+    onLocationNotAvailable: MutableState<Boolean>,
+    requirePreciseLocation: Boolean = false
 ): () -> Unit = {
-    checkLocationPermission(context, permissionLauncher, onLocationAvailable, onLocationNotAvailable) {
+    checkLocationPermission(
+        context, permissionLauncher, onLocationAvailable, onLocationNotAvailable,
+        requirePreciseLocation
+    ) {
         viewModel.loadCategories()
     }
 }
 
+/**
+ * With [requirePreciseLocation] set, an approximate-only grant leads to a new permission request,
+ * and the launcher's callback has to handle the user staying with approximate location.
+ */
 fun registerShopLocationTask(
     context: Context,
     viewModel: RegisterShopViewModel,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
     onLocationAvailable: MutableState<Boolean>,
-    onLocationNotAvailable: MutableState<Boolean>
+    onLocationNotAvailable: MutableState<Boolean>,
+    requirePreciseLocation: Boolean = false
 ): () -> Unit = {
-    checkLocationPermission(context, permissionLauncher, onLocationAvailable, onLocationNotAvailable) {
+    checkLocationPermission(
+        context, permissionLauncher, onLocationAvailable, onLocationNotAvailable,
+        requirePreciseLocation
+    ) {
         viewModel.reloadData()
     }
 }
